The storage-upgrade tests cover only one document, and they leave gaps. After an upgrade, nothing checks that the old small ids are gone. When the library is already current, only document 7 and page 11 are checked. Page 12, the page count, the version file and the backup database are not checked.

The main risk is untested: several older documents upgraded together must each keep their own pages under new large ids. A mix-up there would silently move pages between documents. The tests should pin all of this down without weakening any existing check.

Today the upgrade test builds an older library through olderLibrary(). It creates one document titled "Lease" with two pages, then rewrites ids directly in SQL: the document and its pages' foreign keys become 7, and the page ids become 11 and 12 in list order. The first test starts MainActivity, waits until PatchTask reports allDone() and is no longer running, then checks several things. The single document must have an id of at least 1000000000. It must still hold two pages with large ids, the same storage paths and thumbnails. The version file must read {"versionCode":1}, and there must be no pdfclarity.db.bak. The second test writes the version file first and then checks only that selectPSDocument(7) and selectPageByID(11) are still non-null.

The biggest gap is that only one document ever takes part. A re-keying step has to remap each page's i_document_id together with the document's own id. With one document, the test cannot tell a correct remap from one that points every page at the same new document. With two documents, such a bug would either merge four pages into one document or leave one document empty. The same goes for a mapping table keyed the wrong way. I want a case where two older documents are upgraded together and each keeps exactly its own pages.

To build that library, olderLibrary needs to produce documents with chosen ids. I will give it a second form that takes a title, a document id and a first page id. The two SQL statements that now hard-code 7 will bind the document id as a parameter instead. The page loop will count up from firstPageId rather than from 11. The no-argument form stays and delegates with "Lease", 7 and 11, so the two existing tests build exactly the same library they do now. The comment that says the ids are changed "together to 7" becomes false once the value is a parameter, so I will rewrite it to speak of documentId and firstPageId. The javadoc on the no-argument form still describes what it builds, ids 7, 11 and 12, so it stays true.

For the new test I call olderLibrary("Lease", 7, 11) and then olderLibrary("Invoice", 20, 30). The second document is created after the first has been re-keyed to 7. Its newly assigned id is then rewritten to 20 and its pages to 30 and 31. None of these overlap the 7, 11 and 12 of the first call. The where clauses match on the id newDocument just returned and on the page ids read for that document, so the first document's rows are untouched.

Matching documents up after the upgrade is the awkward part. Both documents were created moments apart, so ordering by creation date could tie, and I do not want the test to depend on which comes first. Instead I compare sets. For each upgraded document I collect the storagePath values of its pages into a set, and I put those sets into a set of sets. That must equal the set of sets built from the two lists olderLibrary returned. storagePath is compared with assertEquals in the existing test, and I do not want to tie the helper to its exact type, so the inner sets hold Object. Before I compare the sets, I also check three things. Each of the two documents must have an id of at least 1000000000 and exactly two pages, each page id of at least 1000000000. And the two document ids must differ, so a merge shows up as a count failure rather than slipping through the set comparison.

Reading the document list has one complication. selectAllDocumentWithFirstPageOrderBy returns entries whose document field the existing test reads through get(0).document. Rather than name the entry type, I add a small private helper, documentAt(int), that runs the same query with the same arguments and returns the document at a position. The test first asserts that the same query returns two entries, then reads positions 0 and 1 through the helper. It queries more than once, but it keeps the file from depending on a type it does not already name. A second helper, storagePaths, builds the path set from a page list.

The first test gains checks that the old ids no longer resolve: selectPSDocument(7), selectPageByID(11) and selectPageByID(12) must be null. The second test already treats a non-null result as "present", so null is probably what these lookups return for a missing row. That still has to hold in DBService. Without these checks, an upgrade that copied rows to new ids but left the originals behind could pass. The "only one document exists" query would then see two documents and still take the newest. In the new test I also assert that document 20 and pages 30 and 31 are gone.

The second test is where a loose check hides most. Today, if the patch task wrongly re-keyed page 12 but not page 11, the test would still pass, because only 11 is looked up. I add three checks. Page 12 must still resolve, and selectAllPageInDocument(7, kStatusNormal) must still return two pages. The version file must still read exactly {"versionCode":1}, which catches a task that rewrites or bumps it. And no pdfclarity.db.bak may appear, since a current library should not need a backup at all. I reuse the version variable already in scope for the read.

Take the two-document case as an example input. Document 7 holds pages 11 and 12, and document 20 holds pages 30 and 31. Say the four storage paths are a and b for the lease and c and d for the invoice. A correct upgrade yields two documents of at least 1000000000, with path sets {a, b} and {c, d}, matching the originals. If the upgrade pointed all pages at the first new document, one document would report four pages, and the size check of 2 fails. Under the present tests this bug cannot be seen at all, because there is only one document.

Everything stays inside the test file. I need imports for HashSet, Set and assertNull. The existing imports already cover PSDocument, PSPage, DBService, PSGlobal and FileUtils. The helpers are private and static like olderLibrary and versionFile, so nothing outside the class changes. No existing assertion is removed or relaxed. The position-based comparison in the first test stays as it is. The new test uses set comparison only because there are two documents whose order is not fixed.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PatchStorageTest extends AppTestBase {
@@ -59,6 +62,10 @@
         assertEquals("{\"versionCode\":1}", FileUtils.readFileToString(versionFile(), StandardCharsets.UTF_8));
         // No leftover database backup may remain in the storage folder after the upgrade.
         assertFalse(new File(FileUtil.defaultAppStoragePath(), "pdfclarity.db.bak").exists());
+        // The old ids must no longer resolve once the rows have been re-keyed.
+        assertNull(db.selectPSDocument(7));
+        assertNull(db.selectPageByID(11));
+        assertNull(db.selectPageByID(12));
     }
 
     @Test
@@ -77,20 +84,68 @@
 
         assertNotNull(PSStorage.defaultStorage().dbService().selectPSDocument(7));
         assertNotNull(PSStorage.defaultStorage().dbService().selectPageByID(11));
+        assertNotNull(PSStorage.defaultStorage().dbService().selectPageByID(12));
+        assertEquals(2, PSStorage.defaultStorage().dbService().selectAllPageInDocument(7, PSGlobal.PSItemStatus.kStatusNormal).size());
+        // The version file stays exactly as written and no backup is made for a current library.
+        assertEquals("{\"versionCode\":1}", FileUtils.readFileToString(version, StandardCharsets.UTF_8));
+        assertFalse(new File(FileUtil.defaultAppStoragePath(), "pdfclarity.db.bak").exists());
+    }
+
+    @Test
+    public void eachDocumentKeepsItsOwnPagesWhenSeveralAreUpgraded() throws Exception {
+        List<PSPage> lease = olderLibrary("Lease", 7, 11);
+        List<PSPage> invoice = olderLibrary("Invoice", 20, 30);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> PatchTask.sharedInstance().allDone() && !PatchTask.sharedInstance().isRunning());
+
+        DBService db = PSStorage.defaultStorage().dbService();
+        assertEquals(2, db.selectAllDocumentWithFirstPageOrderBy(PSGlobal.PSItemStatus.kStatusNormal,
+                PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateCreateDESC, null).size());
+        assertTrue(documentAt(0).documentID != documentAt(1).documentID);
+        Set<Set<Object>> upgraded = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            PSDocument document = documentAt(i);
+            assertTrue(document.documentID >= 1000000000);
+            List<PSPage> pages = db.selectAllPageInDocument(document.documentID, PSGlobal.PSItemStatus.kStatusNormal);
+            assertEquals(2, pages.size());
+            for (PSPage page : pages) {
+                assertTrue(page.pageID >= 1000000000);
+            }
+            upgraded.add(storagePaths(pages));
+        }
+        // Documents are matched by the storage paths of their pages, not by list order, so each
+        // re-keyed document must hold exactly the pages it held before.
+        Set<Set<Object>> original = new HashSet<>();
+        original.add(storagePaths(lease));
+        original.add(storagePaths(invoice));
+        assertEquals(original, upgraded);
+        assertNull(db.selectPSDocument(7));
+        assertNull(db.selectPSDocument(20));
+        assertNull(db.selectPageByID(30));
+        assertNull(db.selectPageByID(31));
     }
 
     /** A document (id 7) with two pages (ids 11 and 12), keyed as before versioning. */
     private static List<PSPage> olderLibrary() throws Exception {
-        PSDocument document = newDocument("Lease", null, 2);
+        return olderLibrary("Lease", 7, 11);
+    }
+
+    /**
+     * A document titled {@code title} with two pages, re-keyed to {@code documentId} and to page ids
+     * counting up from {@code firstPageId}, as before versioning.
+     */
+    private static List<PSPage> olderLibrary(String title, int documentId, int firstPageId) throws Exception {
+        PSDocument document = newDocument(title, null, 2);
         DBService db = PSStorage.defaultStorage().dbService();
         List<PSPage> pages = db.selectAllPageInDocument(document.documentID, PSGlobal.PSItemStatus.kStatusNormal);
-        // The document id and its pages' foreign keys are changed together to 7, so the pages
-        // still belong to the document. Page ids become 11 and 12 in list order.
+        // The document id and its pages' foreign keys are changed together to documentId, so the
+        // pages still belong to the document. Page ids count up from firstPageId in list order.
         SQLiteDatabase sql = db.getDbHelper().getWritableDatabase();
-        sql.execSQL("update document set i_document_id = 7 where i_document_id = ?", new Object[]{document.documentID});
-        sql.execSQL("update page set i_document_id = 7 where i_document_id = ?", new Object[]{document.documentID});
+        sql.execSQL("update document set i_document_id = ? where i_document_id = ?", new Object[]{documentId, document.documentID});
+        sql.execSQL("update page set i_document_id = ? where i_document_id = ?", new Object[]{documentId, document.documentID});
         for (int i = 0; i < pages.size(); i++) {
-            sql.execSQL("update page set i_page_id = ? where i_page_id = ?", new Object[]{11 + i, pages.get(i).pageID});
+            sql.execSQL("update page set i_page_id = ? where i_page_id = ?", new Object[]{firstPageId + i, pages.get(i).pageID});
         }
         // The returned pages still hold the ids they were created with. Only their storagePath
         // values are compared after the upgrade.
@@ -100,4 +155,18 @@
     private static File versionFile() {
         return new File(FileUtil.defaultAppStoragePath(), ".version");
     }
+
+    /** The document at {@code index} in the newest-first list of normal documents. */
+    private static PSDocument documentAt(int index) {
+        return PSStorage.defaultStorage().dbService().selectAllDocumentWithFirstPageOrderBy(PSGlobal.PSItemStatus.kStatusNormal,
+                PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateCreateDESC, null).get(index).document;
+    }
+
+    private static Set<Object> storagePaths(List<PSPage> pages) {
+        Set<Object> paths = new HashSet<>();
+        for (PSPage page : pages) {
+            paths.add(page.storagePath);
+        }
+        return paths;
+    }
 }
